Switching gateway antivirus off and on again for an FTP proxy loses the administrator's choices. Switching off sets every scanning download or upload rule, and a scanning default action, to allow. Switching on then makes every enabled allow rule scan, including rules that were deliberately left at allow. Switching back on should bring back scanning only where the last switch-off removed it, and switching on twice should give the same result as once. A proxy with nothing to bring back, or where that would leave nothing scanning, should still get scanning on every enabled allow rule and allow default, as today.

disableGAV turns scan into allow, for rules and for a category's default action, and keeps no trace of which ones it touched. enableGAV then has only the current actions to go by, so it turns every enabled allow into scan. The two methods look like opposites, but the comment in enableGAV already admits that the round trip is only partial. The information is lost at switch-off, so that is where it has to be captured.

Take a download category with two enabled rules, [scan, allow], and a default action of allow. Under the present lines disableGAV gives [allow, allow] with the default still allow, and enableGAV then gives [scan, scan] with the default at scan. With the new lines disableGAV gives the same intermediate state but notes the first rule, and enableGAV gives [scan, allow] with the default at allow. The second rule and the default were never scanning, so they stay as the administrator left them.

I keep the noted rules and default settings in an IdentityHashMap on the proxy. Identity matters because two rules can look alike, and because I cannot assume how a rule defines equality once its action has changed; an ordinary HashMap could lose an entry the moment setAction runs. Both rules and ActionSetting objects go into the same map, since the question is the same for each: did the last switch-off change this very object? Storing positions instead would be fragile, because rules can be added, removed or reordered between the two calls.

The loop in enableGAV moves into a private method, switchOnScan, with one parameter that limits it to the noted objects. enableGAV sets the flag as now, runs the limited pass, and then runs the full pass if the map is empty or if nothing scans afterwards. A proxy that has never been switched off has an empty map, so [allow, allow] still becomes [scan, scan]. The second condition covers a noted rule that has since been deleted, replaced or set to drop: turning antivirus on and ending up with no scanning at all would be worse than scanning too much.

Repeated calls need care. If enableGAV emptied the map after restoring, a second enableGAV would find it empty and push every remaining allow to scan, so I leave the entries in place. In the example the second call finds the first rule already at scan and changes nothing. On the other side, disableGAV starts a fresh record only when something is scanning at that moment. A second disableGAV in a row therefore keeps the earlier record, while a later real switch-off does not inherit rules from an older one. This relies on isGavEnabled looking at enabled download and upload rules and defaults, as disableGAV does; it probably does, but that has to be checked.

Copying raises one more case. copyContentTo writes into a destination that may have a record of its own, and the destination probably keeps its default ActionSetting objects while their contents are overwritten. A stale entry could then restore something that belongs to the old contents, so copyContentTo clears the destination's record next to where it sets the antivirus flag. A clone starts with an empty record and its first switch-on behaves as it does today. The record is working state for one object and I do not want it saved; the XML writer picks out individual getters, so a private field with no getter stays out of the stored configuration.

FtpProxyActionPropPane calls both enableGAV and disableGAV on its cloneObj, so an administrator who toggles the setting there gets the better round trip without any change to that caller. Both signatures stay as they are. What callers will notice is that enableGAV after disableGAV on the same object no longer converts every allow rule. A rule added at allow in between also stays at allow, as long as something else is scanning again.

Tests should pin the [scan, allow] round trip including the default action, the same sequence with each call doubled, and a never-disabled proxy going from [allow, allow] to [scan, scan]. Two more are worth having: the only noted rule set to drop before switching on, where the remaining enabled allow rules should all scan, and a switched-off destination that receives copyContentTo and is then switched on, where the full conversion should apply.

@@ -19,6 +19,7 @@
 import com.oblato.vpm.util.Assert;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The constructor creates the three rule categories and every action setting except avTooLarge and
@@ -69,6 +70,12 @@
  	  * getAvFileScanLimitForModel divides them by 1024 when reading.
  	  */
  	 private HashMap avFileScanPerModel = new HashMap();
+ 	 /**
+ 	  * The rules and default action settings that the last effective disableGAV changed from scan
+ 	  * to allow, compared by identity. enableGAV uses it to restore only those. It is working
+ 	  * state of this object, not a setting, so clone and copyContentTo do not carry it over.
+ 	  */
+ 	 private final IdentityHashMap gavTurnedOff = new IdentityHashMap();
         
        
 	/**
@@ -373,6 +380,8 @@
 
 		// AV
 		dstObj.setAvEnabledFlag(this.getAvEnabledFlag());
+		// What the destination had switched off belongs to the contents being overwritten.
+		dstObj.gavTurnedOff.clear();
 		this.virusFound.copyContentTo(dstObj.getVirusFound());
 		this.avError.copyContentTo(dstObj.getAvError());
 		// A null avTooLarge on the source clears the destination's.
@@ -854,6 +863,12 @@
 		// The flag is cleared first. Then every enabled scan rule and every scan default in
 		// download and upload is set to allow. Disabled rules keep their action.
 		setAvEnabledFlag(false);
+		// A new record is started only when something is scanning, so calling this twice in a row
+		// does not forget what the first call switched off.
+		if (isGavEnabled())
+		{
+			gavTurnedOff.clear();
+		}
 		RulesCategoryObj[] rulesCategoryObjs = 
 				{downloadRules, uploadRules};
 		for (int i = 0; i < rulesCategoryObjs.length; i++)
@@ -872,22 +887,35 @@
 					// The rule is changed in place through the array returned by getRules, which
 					// assumes the array holds the category's own rule objects.
 					rules[j].setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
+					gavTurnedOff.put(rules[j], Boolean.TRUE);
 				}
 			}
 			ActionSetting defActn = aObj.getDefActionSetting();
 			if (defActn.getAction().equals(ConfigConst.PROXY_RULE_ACTION_SCAN))
 			{
 				defActn.setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
+				gavTurnedOff.put(defActn, Boolean.TRUE);
 			}
 		}
 	}
 	
 	public void enableGAV()
 	{
-		// This undoes disableGAV only in part. Every enabled allow rule becomes scan, including
-		// rules that were allow before. For example, [scan, allow] becomes [allow, allow] after
-		// disableGAV, then [scan, scan] after enableGAV.
+		// Scanning comes back where disableGAV removed it. For example, [scan, allow] becomes
+		// [allow, allow] after disableGAV, then [scan, allow] again after enableGAV.
 		setAvEnabledFlag(true);
+		switchOnScan(true);
+		// With nothing on record, or nothing scanning after the restore, every enabled allow rule
+		// and allow default is set to scan. The record is kept, so a second call changes nothing
+		// more.
+		if (gavTurnedOff.isEmpty() || !isGavEnabled())
+		{
+			switchOnScan(false);
+		}
+	}
+	
+	private void switchOnScan(boolean onlyTurnedOff)
+	{
 		RulesCategoryObj[] rulesCategoryObjs = 
 				{downloadRules, uploadRules};
 		for (int i = 0; i < rulesCategoryObjs.length; i++)
@@ -903,13 +931,15 @@
 				// Rules with other actions, such as drop, are left unchanged, and so are disabled
 				// rules.
 				if ((rules[j].isEnabled())
-						&& (rules[j].getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW)))
+						&& (rules[j].getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW))
+						&& (!onlyTurnedOff || gavTurnedOff.containsKey(rules[j])))
 				{
 					rules[j].setAction(ConfigConst.PROXY_RULE_ACTION_SCAN);
 				}
 			}
 			ActionSetting defActn = aObj.getDefActionSetting();
-			if (defActn.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW))
+			if (defActn.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW)
+					&& (!onlyTurnedOff || gavTurnedOff.containsKey(defActn)))
 			{
 				defActn.setAction(ConfigConst.PROXY_RULE_ACTION_SCAN);
 			}
